Scanned cell lists from the cell-info scan regularly contain neighbour cells that carry no usable identity. LTE neighbours, for example, often report only PCI and EARFCN, with TAC and CI set to the platform's "unavailable" value. These entries are stored and timestamped like real cells, and they are pushed to the scan-result converter. For lookups they are noise. Callers need an opt-in way to keep such cells out of both the stored scan list and the list built for the converter. They should also be able to see how many cells the last scan dropped. Default behaviour must stay exactly as it is.

Today updateCellInfo takes every CellInfo from the platform and converts it by concrete class through cellFromCdma, cellFromGsm, cellFromWcdma, cellFromLte or cellFromNr. Any non-null result is stamped in cellScheduler and appended to allCells with fromScan set to true. The only identity check anywhere in that path is in cellFromCdma, which returns null unless SID is greater than zero and NID and BID are non-negative. The GSM, WCDMA and LTE converters pass the lac/tac and cid/ci getters straight into newCell. The NR converter stores the nci as it comes.

The platform reports an unknown integer identity field as Integer.MAX_VALUE and an unknown NR nci as Long.MAX_VALUE. Neighbour cells in LTE and NR scans very often have exactly that: the modem knows the physical cell id and channel but not the global identity. Take a neighbour LTE entry with TAC and CI unavailable and PCI 123. Under the present lines it becomes a CellRecord with lac 2147483647, cid 2147483647 and code 123. It is recorded in the scheduler and counted toward hasCells. Any consumer that turns allCells into a lookup key gets a cell that matches nothing.

getAllCells has the same gap on the other path. For GSM, LTE and WCDMA it copies lac/tac and cid/ci into the jm, jn and jo objects without looking at them. For CDMA it applies no SID, NID or BID check at all. The monitor callbacks push that list to ScanResultConverter on every signal or cell-info change. So the same unidentified neighbours flow out there too.

I do not want to change what callers get by default. Some consumers probably use these partial neighbours on purpose, for example to count visible cells or to read signal levels. So the wanted behaviour is an opt-in switch on the manager, false by default. In the style of this class it is a public field next to hasCells and hasNetworkOperator. The rest of the state is plain public fields with no setters, so a field fits. I make it volatile because it is written from the caller's thread and read inside the PhoneStateMonitor and CellInfoListener callbacks, the same reasoning that already makes cellInfoReceived volatile. Alongside it I add a counter of how many cells the latest updateCellInfo left out. Otherwise a caller that turns the filter on has no way to tell "no cells around" from "cells around but none identified".

One option the code suggests is to put the check inside each cellFromX converter. Those are static and have no access to the instance switch. Making them return null would also change their contract for anyone calling them directly, and would fold filtered cells into the "null or unknown type" case that updateCellInfo silently skips. A second option is to inspect the built CellRecord afterwards. The NR converter already clamps the TAC into lac, so lac 65535 no longer says whether the TAC was known. Checking the original CellInfo avoids both problems. It also lets me reuse one helper from updateCellInfo and from getAllCells, which only has CellInfo objects and the jk family of results.

So I write a static hasCellIdentity(CellInfo) next to the converters. For GSM and WCDMA it requires lac and cid that are not Integer.MAX_VALUE. For LTE it requires tac and ci that are not Integer.MAX_VALUE. For NR, guarded by the same SDK_INT >= 29 check updateCellInfo uses, it requires an nci that is not Long.MAX_VALUE. For CDMA it repeats the rule from cellFromCdma: SID > 0 with non-negative NID and BID. That makes the stored list and the getAllCells list agree when the filter is on. A null identity counts as unidentified. Any other CellInfo type is accepted, since the callers already ignore unknown types on their own. A small private isKnownValue keeps the Integer.MAX_VALUE comparison in one place.

In updateCellInfo the check runs only when a record was actually built and the switch is on. The counter then means "cells the filter removed", not "cells that would have been null anyway". For example, a CDMA entry with SID 0 still returns null from cellFromCdma and is not counted, even though hasCellIdentity would also reject it. The check sits before cellScheduler.recordItem, so a dropped neighbour is not timestamped in the scheduler. droppedCellCount is reset at the top of updateCellInfo together with allCells and hasCells, so it always describes the latest scan. hasCells keeps its meaning, true only when at least one cell was stored. With the filter on, a scan containing only unidentified neighbours now leaves hasCells false. That is the point of the option.

In getAllCells the check goes on the final add. The current guard is currentCell != null, and I extend it so that, with the switch on, the cell must also pass hasCellIdentity. The branch bodies stay exactly as they are. The method still is not wrapped in a try, and its callers still catch whatever it throws.

clearCells resets the counter along with hasCells and hasNetworkOperator. After location is denied or service is lost, a stale count from an earlier scan should not linger any more than stale cells do. The switch itself is configuration, so clearCells leaves it alone.

The serving cell built by updateCellLocation from the legacy CellLocation is untouched. It never goes through updateCellInfo's filter, so registeredCells and getRegisteredCell behave as before. I say so in the field comment so nobody expects the option to hide a serving GSM cell with an odd CID.

Several comments become partly untrue and need mending. The allCells comment says it holds the cells of the latest list. The updateCellInfo comment lists what is skipped. getAllCells says it has one entry per CDMA, GSM, LTE or WCDMA cell. Each gets a clause about the filter.

For a concrete pair, take a scan of two LTE cells. One is the serving cell with tac 30000 and ci 12345. The other is a neighbour with tac and ci both Integer.MAX_VALUE. Today, and with dropUnidentifiedCells left false, allCells holds both, hasCells is true and droppedCellCount is 0. With the switch set to true, allCells holds only the serving cell, hasCells is still true and droppedCellCount is 1. If the scan contains only the neighbour, the filtered result is an empty allCells, hasCells false and droppedCellCount 1.

A test should pin down several things. With the default value, a scan containing MAX_VALUE identities produces exactly the records it produces today, and the counter stays 0. With the filter on, GSM, WCDMA and LTE entries where either the area code or the cell id is Integer.MAX_VALUE are dropped and counted, while entries where both are known survive. An NR entry with nci Long.MAX_VALUE is dropped, but one with a known nci and an unavailable TAC is kept, since the TAC clamping is unrelated. A CDMA entry with SID 0 is not counted. getAllCells applies the same rule to its output. clearCells zeroes the counter. Dropped cells must also not appear in the scheduler: recording only happens after the filter, so a test can check that getItemTime is not updated for them.

@@ -61,7 +61,8 @@
 	public String networkOperator = null;
 	/**
 	 * Cells from the latest CellInfo list, rebuilt wholesale by updateCellInfo, each marked
-	 * fromScan true; copyCells hands out copies rather than this list.
+	 * fromScan true; copyCells hands out copies rather than this list. When dropUnidentifiedCells
+	 * is set, cells whose identity is unavailable are left out.
 	 */
 	public final ArrayList<CellRecord> allCells = new ArrayList<CellRecord>();
 	public TelephonyManager telephonyManager = null;
@@ -110,6 +111,19 @@
 	 */
 	public boolean hasCells = false;
 	public boolean hasNetworkOperator = false;
+	/**
+	 * Opt-in filter, false by default. When true, updateCellInfo leaves out scanned cells whose
+	 * identity is unavailable, such as LTE neighbours that report only PCI and EARFCN, and
+	 * getAllCells leaves them out of the list it builds. The serving cell from CellLocation in
+	 * registeredCells is not affected. Volatile because the monitor callbacks read it on their
+	 * own thread.
+	 */
+	public volatile boolean dropUnidentifiedCells = false;
+	/**
+	 * Number of cells the latest updateCellInfo left out because of dropUnidentifiedCells; reset
+	 * at the start of every updateCellInfo and by clearCells.
+	 */
+	public int droppedCellCount = 0;
 
 	public CellManager(Context context, Handler handler) {
 		this.context = context;
@@ -137,7 +151,8 @@
 	/**
 	 * Converts each CellInfo by its concrete class into a CellRecord with radio code 1 GSM, 2
 	 * CDMA, 3 LTE, 4 WCDMA or 5 NR. Null entries and other types are skipped; a null or empty list
-	 * leaves allCells empty and hasCells false.
+	 * leaves allCells empty and hasCells false. With dropUnidentifiedCells set, cells failing
+	 * hasCellIdentity are skipped too and counted in droppedCellCount.
 	 */
 	public final synchronized void updateCellInfo(List<CellInfo> cellInfoList) {
 		// 更新所有的基站信息
@@ -145,6 +160,7 @@
 			allCells.clear();
 		}
 		hasCells = false;
+		droppedCellCount = 0;
 
 		if (cellInfoList != null && cellInfoList.size() > 0) {
 			for (int i = 0; i < cellInfoList.size(); i++) {
@@ -169,6 +185,12 @@
 						cell = cellFromNr((CellInfoNr) cellInfo, isCon);
 					}
 				}
+				// With the filter on, a built cell without identity is counted and skipped before
+				// the scheduler stamps it.
+				if (cell != null && dropUnidentifiedCells && !hasCellIdentity(cellInfo)) {
+					droppedCellCount++;
+					continue;
+				}
 				if (cell != null) {
 					// Stamps the cell in the scheduler on the elapsedRealtime time base, the same
 					// one updateCellLocation uses.
@@ -184,6 +206,39 @@
 				hasCells = true;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a CellInfo carries an identity that pins down one cell, used when
+	 * dropUnidentifiedCells is set. GSM and WCDMA need lac and cid, LTE needs tac and ci, each
+	 * other than Integer.MAX_VALUE, the platform's value for unavailable; NR needs an nci other
+	 * than Long.MAX_VALUE; CDMA needs SID > 0 with non-negative NID and BID, as cellFromCdma
+	 * requires. A missing identity counts as unidentified and any other type is accepted.
+	 */
+	@SuppressLint("NewApi")
+	public static boolean hasCellIdentity(CellInfo cellInfo) {
+		if (cellInfo instanceof CellInfoCdma) {
+			CellIdentityCdma identity = ((CellInfoCdma) cellInfo).getCellIdentity();
+			return identity != null && identity.getSystemId() > 0 && identity.getNetworkId() >= 0
+					&& identity.getBasestationId() >= 0;
+		} else if (cellInfo instanceof CellInfoGsm) {
+			CellIdentityGsm identity = ((CellInfoGsm) cellInfo).getCellIdentity();
+			return identity != null && isKnownValue(identity.getLac()) && isKnownValue(identity.getCid());
+		} else if (cellInfo instanceof CellInfoWcdma) {
+			CellIdentityWcdma identity = ((CellInfoWcdma) cellInfo).getCellIdentity();
+			return identity != null && isKnownValue(identity.getLac()) && isKnownValue(identity.getCid());
+		} else if (cellInfo instanceof CellInfoLte) {
+			CellIdentityLte identity = ((CellInfoLte) cellInfo).getCellIdentity();
+			return identity != null && isKnownValue(identity.getTac()) && isKnownValue(identity.getCi());
+		} else if (Build.VERSION.SDK_INT >= 29 && cellInfo instanceof CellInfoNr) {
+			CellIdentityNr identity = (CellIdentityNr) ((CellInfoNr) cellInfo).getCellIdentity();
+			return identity != null && identity.getNci() != Long.MAX_VALUE;
+		}
+		return true;
+	}
+
+	private static boolean isKnownValue(int value) {
+		return value != Integer.MAX_VALUE;
 	}
 
 	@SuppressLint("NewApi")
@@ -473,7 +528,8 @@
 	@SuppressLint("NewApi")
 	public final ArrayList getAllCells() {
 		// Builds a separate list, not stored in this instance, with one entry per CDMA, GSM, LTE
-		// or WCDMA cell; NR and other types add nothing.
+		// or WCDMA cell; NR and other types add nothing. With dropUnidentifiedCells set, cells
+		// failing hasCellIdentity add nothing either.
 		ArrayList list = new ArrayList();
 		// Not wrapped in try, so exceptions reach the caller; the monitor callbacks that use it
 		// catch them.
@@ -544,7 +600,7 @@
 						wcdma.m = cellIdentityWcdma.getUarfcn();
 					}
 				}
-				if (currentCell != null) {
+				if (currentCell != null && (!dropUnidentifiedCells || hasCellIdentity(cellInfo))) {
 					list.add(currentCell);
 				}
 			}
@@ -628,6 +684,7 @@
 		allCells.clear();
 		hasCells = false;
 		hasNetworkOperator = false;
+		droppedCellCount = 0;
 	}
 
 	/**
